RespResult.isSuccess() treats every non-negative code as success, so a reply with a positive code such as 1 is reported as successful. Elsewhere the program treats only code 0 as success and checks `code != 0` or `code == 0` directly. The sync paths that rely on isSuccess() should agree with that convention. A positive error code must not let them go on as if the request had worked.

Right now isSuccess() returns `this.code >= 0`, and its comment documents that on purpose: 0 gives true and -1 gives false. That matches the server's convention only if every error code is negative. The rest of the program does not assume this. The document logic returns null when `resp.code != 0`, and the classic detail sync keeps the response only when `code == 0` and otherwise wraps the code and message into a fresh RespResult. Both treat anything other than zero as failure. The wrapper's own helper is looser than every place that checks the code by hand.

The effect shows up in callers that go through isSuccess(). The chat sync loader continues only when the result is a success and the data is ChangeState.NotChanged. The fallback sync branches on isSuccess() before looking at the payload. Take a reply with code 1. Under the present line isSuccess() gives true, so those paths proceed as if the call had worked. The same reply in the document logic is rejected. A reply with code 0 gives true today and still will. A reply with code -1 gives false today and still will. Only positive codes change, from true to false.

I could leave isSuccess() alone and have each caller compare the code to zero. That spreads the convention around and leaves a helper whose name promises something it does not check. I could also tighten the bound to `code > 0`-style tweaks, but no other line in the program treats any positive value as success, so the exact comparison is the honest one. I want the success value written once, next to the fields, so the rule is stated in one place. I make it a private constant because nothing outside needs to reference it. A static field is not part of the serialized form, so the descriptor, the element indices and the wire format stay untouched. The constructors, equals, hashCode and toString are unaffected.

The comment above isSuccess() becomes false with this change, so I rewrite it. It should say that only 0 counts as success and give the new example values: 0 true, while -1 and 1 are false. No caller's signature changes. Callers that already compare `code` directly keep their behaviour. Callers that use isSuccess() now treat positive codes as errors, which is the point.

A test should pin down isSuccess() for code 0 (true), code -1 (false), code 1 (false), and a large positive value such as Integer.MAX_VALUE (false). The last two are exactly the cases that flip. It is also worth asserting that a value decoded through the companion serializer with code 0 still reports success. That shows the mask constructor path and the helper agree.

@@ -16,6 +16,9 @@
 public final class RespResult<T> {
     public static final RespResultCompanion Companion = new RespResultCompanion();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The only code the server uses to report success; every other value is an error.
+    private static final int SUCCESS_CODE = 0;
 
     public final Object data;
     public final int code;
@@ -60,10 +63,11 @@
     }
 
     /**
-     * Any non-negative code counts as success, so 0 gives true and -1 gives false.
+     * Only code 0 counts as success. Negative and positive codes are both errors, so 0 gives true
+     * while -1 and 1 give false.
      */
     public final boolean isSuccess() {
-        return this.code >= 0;
+        return this.code == SUCCESS_CODE;
     }
 
     @Override
